The load callbacks in BdMineNewFragment repeat themselves. Every success and error callback spells out the same two bookkeeping steps, and showGeneralSetting carries five near-identical blocks that differ only in the setting group and the template id. buildBannerModels nests its conditions deeply and checks the same image list for entries twice. A rule such as "more than one entry" has to be kept in step by hand in five spots. Please tidy this so each rule is stated once and is easy to read. The floors, their ids and order, and the resulting banners must stay as they are.

The callbacks here do three jobs: they record that a request has answered, they build floors, and they turn setting entries into banner models. Each job is written out in full wherever it is needed. Nothing is wrong with the results, so what I am after is the same behaviour with each rule living in one place.

The first repetition is the pair requestCount++ and refreshTemplateList(). It opens showSettingError, showBusinessData, showBusinessError, showPageInfo, showError and showGeneralSetting. The two calls belong together: the count has to move before the refresh, since the comment in showGeneralSetting says the third callback is the one that lets the adapter receive the list. A callback that refreshed first, or forgot one of the two, would break the page quietly.

The second repetition is larger. In showGeneralSetting the groups threekey, myexpert, advertisement, welfare and comtools each get a block that checks for null, checks that the size is above 1, creates a TemplateDataBean, sets its id, sets its banner list and adds it to beans. Only the getter and the id change: 899998, 900000, 900001, 900002 and 900003. Even the local variable is called templateDataBean3 all five times, which shows how the blocks grew by copying.

The third awkward spot is buildBannerModels. The main work sits inside an outer check for a non-empty input, the loop, a check for a non-null image list and then a check for a non-empty one, and inside that last check images.size() != 0 is tested a second time although it can only be true there. The model is declared outside the loop and created even for an entry that is null, and commonInfoBean is compared with null twice. Reading it to learn which entries survive takes far longer than the rule deserves.

For the bookkeeping I want a small private method, onRequestAnswered, that increments and then refreshes. I keep the call as the first statement after the comments in each callback, because the position matters: in showBusinessData and showPageInfo it comes before the null check, so a null result still counts as an answer. Moving it below that check would leave the count short for a null answer.

For the floors I want two helpers. createFloor makes a bean with a given template id and serves the two placeholders, 899996 and 899997, as well as the business floor in showBusinessData. addBannerFloor holds the threshold: it returns without adding anything when the group is null or has at most one entry, and otherwise adds a floor with its banner list. showGeneralSetting then reads as an ordered list of ids and groups, which is really what it is.

I considered a table of ids and groups walked by a loop. It would need either a map or a small holder class, and five plain calls are shorter and easier to follow than that. I also considered turning the ids into named constants, but those names would be my guesses about what each floor means, and the repetition goes away without them. The literals stay next to the getter they belong to.

I also thought about dropping a group's floor when none of its entries yields a banner. The comment above the list states that such a floor is still added, so that is a deliberate or at least a known result, and changing it would alter the page. addBannerFloor therefore does not look at what buildBannerModels returns.

In buildBannerModels I turn the outer condition into an early return of null, which keeps the documented distinction between no input and no usable entries. Inside the loop, entries that are null or have null or empty images are skipped up front. The copying of fields moves into createBannerModel, which works on the first image only, as now. The final test on image URL, router and title stays in the loop, since it decides whether the entry is kept.

Skipping an empty image list early deserves a second look. Today such an entry passes the null check, no image field is set on its fresh MineFloorBannerBean, and the final test finds no URL, router or title, so it is left out. That relies on a new bean starting without those values, which is probably the case for a plain data class but worth a quick look. Its subtitle does not matter, because the final test never reads it.

Take a threekey list of two entries. The first has the title "A" and one image with URL "u1", title "T" and an empty app link; the second has the title "B" and null images. Under the present lines the size is 2, so a floor 899998 is added, and its banner list holds one model with subtitle "A", image URL "u1", title "T" and no router. Under the new lines addBannerFloor lets the list through, the second entry is skipped at the top of the loop, and createBannerModel gives the first the same four outcomes. If the list had only the first entry, its size of 1 would yield no floor either way.

For the counter, suppose requestCount is 2 and showBusinessError arrives. At present it becomes 3 and refreshTemplateList runs once. With onRequestAnswered the same increment and the same single refresh happen in the same order. In showSettingError the refresh indicator is still completed after that and the message shown last, so an error looks no different to the user.

Nothing outside this class should have to move. The generated view binding uses mPullToRefreshRecyclerView and onViewClick, and MainActivity only tests the fragment's type; none of those are touched. buildBannerModels is public, so I keep its name, parameter and return type, including the null for empty input. The new helpers are private. One small difference is that each group getter is now read once per answer instead of three times when its floor is added, which is harmless for a bean getter.

A test should pin the results rather than the helpers. For buildBannerModels that means null for a null or empty input, an empty non-null list when every entry lacks images, and a router and login condition only when the first image has an app link. For showGeneralSetting it means groups of zero, one and two entries, checking that only the last adds a floor and that the base order stays 899996, 899997, 899998, 900000, 900001, 900002, 900003 when all five qualify. A last case should send null to showBusinessData and check that requestCount still goes up by one.

@@ -446,8 +446,7 @@
         // An error still counts toward the three callbacks, so the page can fill from the other
         // two. The pull indicator is stopped at once here, not after the delay used in
         // hideLoading.
-        requestCount++;
-        refreshTemplateList();
+        onRequestAnswered();
         mPullToRefreshRecyclerView.onRefreshComplete();
         showMessage(failMessage);
     }
@@ -456,8 +455,7 @@
     public void showBusinessData(BusinessDataBean businessDataBean) {
         // The count and refresh happen before the null check, so a null result still counts as an
         // answer.
-        requestCount++;
-        refreshTemplateList();
+        onRequestAnswered();
         if (businessDataBean == null)
             return;
         // Three summary entries in fixed order: health credit with score, router, flag and icon,
@@ -469,9 +467,8 @@
         beans.add(bean1);
         beans.add(bean2);
         beans.add(bean3);
-        TemplateDataBean templateDataBean = new TemplateDataBean();
         // Same id as the second placeholder built in showGeneralSetting.
-        templateDataBean.setTemplateId(899997);
+        TemplateDataBean templateDataBean = createFloor(899997);
         templateDataBean.setCardAndGiftInsuranceBeans(beans);
 
         addTemplateData(templateDataBean);
@@ -480,16 +477,14 @@
 
     @Override
     public void showBusinessError(String failMessage) {
-        requestCount++;
-        refreshTemplateList();
+        onRequestAnswered();
     }
 
     @Override
     public void showPageInfo(AllPageInfoBean allPageInfoBean, int templateId) {
         // Only the first entry of the response list is used. Its id is overwritten with 899999, so
         // it sorts after 899998 and before 900000.
-        requestCount++;
-        refreshTemplateList();
+        onRequestAnswered();
         if (allPageInfoBean == null)
             return;
         if (!ListUtil.isEmpty(allPageInfoBean.getDataResponseList())) {
@@ -501,16 +496,14 @@
 
     @Override
     public void showError(String failMessage, int templateId) {
-        requestCount++;
-        refreshTemplateList();
+        onRequestAnswered();
     }
 
     @Override
     public void showGeneralSetting(MineGeneralSettingBean settingBean) {
         // Counted and refreshed before the floors are built, so when this is the third callback
         // the adapter first gets the list as it stood before.
-        requestCount++;
-        refreshTemplateList();
+        onRequestAnswered();
         // Replaces any empty or error state with the list content.
         if (!getStateLayout().isShowingTarget()) {
             getStateLayout().showTarget();
@@ -521,43 +514,41 @@
         // than one entry, e.g. a threekey list of one entry adds no 899998 floor. A floor is still
         // added when buildBannerModels keeps none of the entries.
         List<TemplateDataBean> beans = new ArrayList<>();
+        beans.add(createFloor(899996));
+        beans.add(createFloor(899997));
+        addBannerFloor(beans, 899998, settingBean.getThreekey());
+        addBannerFloor(beans, 900000, settingBean.getMyexpert());
+        addBannerFloor(beans, 900001, settingBean.getAdvertisement());
+        addBannerFloor(beans, 900002, settingBean.getWelfare());
+        addBannerFloor(beans, 900003, settingBean.getComtools());
+        dealModuleData(beans);
+    }
+
+    /**
+     * Counts one answered request, then refreshes. Every load callback calls this first.
+     */
+    private void onRequestAnswered() {
+        requestCount++;
+        refreshTemplateList();
+    }
+
+    private TemplateDataBean createFloor(int templateId) {
         TemplateDataBean templateDataBean = new TemplateDataBean();
-        templateDataBean.setTemplateId(899996);
+        templateDataBean.setTemplateId(templateId);
+        return templateDataBean;
+    }
+
+    /**
+     * Adds a banner floor for one setting group, or nothing if the group has fewer than two
+     * entries.
+     */
+    private void addBannerFloor(List<TemplateDataBean> beans, int templateId, List<MineGeneralSettingBean.commonInfoBean> commonInfoBeans) {
+        if (commonInfoBeans == null || commonInfoBeans.size() <= 1) {
+            return;
+        }
+        TemplateDataBean templateDataBean = createFloor(templateId);
+        templateDataBean.setBannerModelList(buildBannerModels(commonInfoBeans));
         beans.add(templateDataBean);
-        TemplateDataBean templateDataBean2 = new TemplateDataBean();
-        templateDataBean2.setTemplateId(899997);
-        beans.add(templateDataBean2);
-        if (settingBean.getThreekey() != null && settingBean.getThreekey().size() > 1) {
-            TemplateDataBean templateDataBean3 = new TemplateDataBean();
-            templateDataBean3.setTemplateId(899998);
-            templateDataBean3.setBannerModelList(buildBannerModels(settingBean.getThreekey()));
-            beans.add(templateDataBean3);
-        }
-        if (settingBean.getMyexpert() != null && settingBean.getMyexpert().size() > 1) {
-            TemplateDataBean templateDataBean3 = new TemplateDataBean();
-            templateDataBean3.setTemplateId(900000);
-            templateDataBean3.setBannerModelList(buildBannerModels(settingBean.getMyexpert()));
-            beans.add(templateDataBean3);
-        }
-        if (settingBean.getAdvertisement() != null && settingBean.getAdvertisement().size() > 1) {
-            TemplateDataBean templateDataBean3 = new TemplateDataBean();
-            templateDataBean3.setTemplateId(900001);
-            templateDataBean3.setBannerModelList(buildBannerModels(settingBean.getAdvertisement()));
-            beans.add(templateDataBean3);
-        }
-        if (settingBean.getWelfare() != null && settingBean.getWelfare().size() > 1) {
-            TemplateDataBean templateDataBean3 = new TemplateDataBean();
-            templateDataBean3.setTemplateId(900002);
-            templateDataBean3.setBannerModelList(buildBannerModels(settingBean.getWelfare()));
-            beans.add(templateDataBean3);
-        }
-        if (settingBean.getComtools() != null && settingBean.getComtools().size() > 1) {
-            TemplateDataBean templateDataBean3 = new TemplateDataBean();
-            templateDataBean3.setTemplateId(900003);
-            templateDataBean3.setBannerModelList(buildBannerModels(settingBean.getComtools()));
-            beans.add(templateDataBean3);
-        }
-        dealModuleData(beans);
     }
 
     /**
@@ -636,45 +627,42 @@
      * non-empty image URL, router or title. An entry with a title but null images is dropped.
      */
     public List<MineFloorBannerBean> buildBannerModels(List<MineGeneralSettingBean.commonInfoBean> commonInfoBeans) {
+        if (commonInfoBeans == null || commonInfoBeans.isEmpty()) {
+            return null;
+        }
         List<MineFloorBannerBean> beanList = new ArrayList<>();
-        MineFloorBannerBean bannerModel = null;
-        if (commonInfoBeans != null && commonInfoBeans.size() > 0) {
-            for (int i = 0; i < commonInfoBeans.size(); i++) {
-                bannerModel = new MineFloorBannerBean();
-                MineGeneralSettingBean.commonInfoBean commonInfoBean = commonInfoBeans.get(i);
-                if (commonInfoBean != null && !TextUtils.isEmpty(commonInfoBean.getTitle())) {
-                    // The entry title becomes the subtitle; the banner title comes from the first
-                    // image.
-                    bannerModel.setSubTitle(commonInfoBean.getTitle());
-                }
-                if (commonInfoBean != null && commonInfoBean.getImages() != null) {
-                    final List<MineGeneralSettingBean.commonInfoBean.ImagesBean> images = commonInfoBean.getImages();
-                    if (images.size() != 0) {
-                        // Router and login condition are copied only when the first image has a
-                        // non-empty app link.
-                        if (!TextUtils.isEmpty(images.get(0).getAppLink())) {
-                            final String appLink = images.get(0).getAppLink();
-                            bannerModel.setLoginCondition(images.get(0).getAppLoginCondition());
-                            bannerModel.setRouter(appLink);
-                        }
-                        if (images.size() != 0) {
-                            final String title = images.get(0).getTitle();
-                            // Image URL and title come from the first image, whether or not it has
-                            // a link; any further images are ignored.
-                            bannerModel.setImgUrl(images.get(0).getImageUrl());
-                            bannerModel.setTitle(title);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(bannerModel.getImgUrl()) || !TextUtils.isEmpty(bannerModel.getRouter())
-                            || !TextUtils.isEmpty(bannerModel.getTitle())) {
-                        beanList.add(bannerModel);
-                    }
-                }
-            }
-            return beanList;
-        }
-        return null;
+        for (MineGeneralSettingBean.commonInfoBean commonInfoBean : commonInfoBeans) {
+            if (commonInfoBean == null || commonInfoBean.getImages() == null || commonInfoBean.getImages().isEmpty()) {
+                continue;
+            }
+            MineFloorBannerBean bannerModel = createBannerModel(commonInfoBean);
+            if (!TextUtils.isEmpty(bannerModel.getImgUrl()) || !TextUtils.isEmpty(bannerModel.getRouter())
+                    || !TextUtils.isEmpty(bannerModel.getTitle())) {
+                beanList.add(bannerModel);
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Builds the banner model of an entry that has at least one image. Any further images are
+     * ignored.
+     */
+    private MineFloorBannerBean createBannerModel(MineGeneralSettingBean.commonInfoBean commonInfoBean) {
+        final MineGeneralSettingBean.commonInfoBean.ImagesBean image = commonInfoBean.getImages().get(0);
+        MineFloorBannerBean bannerModel = new MineFloorBannerBean();
+        // The entry title becomes the subtitle; the banner title comes from the first image.
+        if (!TextUtils.isEmpty(commonInfoBean.getTitle())) {
+            bannerModel.setSubTitle(commonInfoBean.getTitle());
+        }
+        // Router and login condition are copied only when the image has a non-empty app link.
+        if (!TextUtils.isEmpty(image.getAppLink())) {
+            bannerModel.setLoginCondition(image.getAppLoginCondition());
+            bannerModel.setRouter(image.getAppLink());
+        }
+        bannerModel.setImgUrl(image.getImageUrl());
+        bannerModel.setTitle(image.getTitle());
+        return bannerModel;
     }
 
     private void initExtra() {
